When unpacking a region archive fails, the log says only "unpack failed" plus the exception. It does not say which archive or region was involved, how far extraction got, or that finished files remain on disk. The message should state all of this in readable words, so a half-filled region can be understood from the log alone. Results returned to callers must stay the same.

The failure handler at the end of unpackTarToRegionRoot logs the fixed text "unpack failed" with the throwable attached. Everything that would make it useful is known at that moment or shortly before: tarFile and regionRoot are parameters, and the loop knows which entry it is on. The entry, however, is a local variable inside the nested use blocks, so by the time onFailure runs it is out of reach. An I/O error raised during tais.copyTo(os) therefore probably says what went wrong without saying which file it hit. The KDoc admits that files already written stay in place, but the log never mentions it.

I want the message to carry four things: archive name, region directory name, position, and the number of files finished. The position has to outlive the loop, so I keep it in a small private UnpackProgress object created before runCatching. The extraction body moves into a private unpackEntries that takes this object, and the public function keeps its signature, its runCatching and its Result. Wrapping exceptions with more context would also work, but it would change what callers receive, and AmbientWarmPackageInstaller calls getOrThrow on this result. Only the wording of the log should differ.

Take north.tar unpacked into a directory named north, with a/a.db written and the disk filling up during b/b.db. Today the text is "unpack failed". With the new wording it is "Could not unpack north.tar into north: stopped at entry b/b.db, complete files left in place: 1". If north.tar does not exist, opening it fails before any entry is read; today that gives the same two words, and afterwards it reads "stopped outside any file entry, complete files left in place: 0".

The counter goes up only after the output stream's use block has returned, so a file cut off halfway is not counted as complete. The entry name is cleared at the same point; otherwise a damaged header after a/a.db would be blamed on a file that was written correctly. Directory entries never set a name, so trouble there also falls under the "outside" wording. An archive that holds the same path twice counts it twice, which I accept for a diagnostic line. The entry name is shown as the archive stores it, before slashes are normalised, because that is the form someone will find when listing the archive. I pass the values as format arguments rather than building the string myself, so a percent sign in a name is harmless.

A test should plant a Timber tree and check the message for a missing archive and for one truncated inside its second file, expecting counts of 0 and 1. It should also check that the returned failure still holds the original exception, and that a successful run logs no warning. The KDoc needs a sentence about what the warning contains.

@@ -18,15 +18,40 @@
 
     /**
      * Any exception, including the SecurityExceptions below, is caught by runCatching, logged and
-     * returned as a failure; files already written stay in place.
+     * returned as a failure; files already written stay in place. The logged warning names the
+     * archive, the region directory, where extraction stopped and how many files were completed.
      */
-    fun unpackTarToRegionRoot(tarFile: File, regionRoot: File): Result<Unit> = runCatching {
+    fun unpackTarToRegionRoot(tarFile: File, regionRoot: File): Result<Unit> {
+        val progress = UnpackProgress()
+        return runCatching { unpackEntries(tarFile, regionRoot, progress) }
+            .onFailure {
+                Timber.tag(TAG).w(
+                    it,
+                    "Could not unpack %s into %s: stopped %s, complete files left in place: %d",
+                    tarFile.name,
+                    regionRoot.name,
+                    progress.position(),
+                    progress.filesWritten
+                )
+            }
+    }
+
+    /** How far an extraction got, kept outside the loop so that the failure message can use it. */
+    private class UnpackProgress {
+        var entryName: String? = null
+        var filesWritten = 0
+
+        fun position(): String = entryName?.let { "at entry $it" } ?: "outside any file entry"
+    }
+
+    private fun unpackEntries(tarFile: File, regionRoot: File, progress: UnpackProgress) {
         regionRoot.mkdirs()
         tarFile.inputStream().buffered().use { bis ->
             TarArchiveInputStream(bis).use { tais ->
                 var entry = tais.nextTarEntry
                 while (entry != null) {
                     if (!entry.isDirectory) {
+                        progress.entryName = entry.name
                         // Backslashes become slashes and leading slashes are dropped, so /a\b.db
                         // becomes a/b.db under the root.
                         val raw = entry.name.replace('\\', '/').trimStart('/')
@@ -49,12 +74,15 @@
                         out.outputStream().use { os ->
                             tais.copyTo(os)
                         }
+                        // Cleared so that a bad header further on is not blamed on this file.
+                        progress.entryName = null
+                        progress.filesWritten++
                     }
                     entry = tais.nextTarEntry
                 }
             }
         }
-    }.onFailure { Timber.tag(TAG).w(it, "unpack failed") }
+    }
 
     /**
      * Finds the database file for [stem] under [regionRoot], nested in a [stem] folder first and then
